Let callers choose the language of geocoding results. Today the geocoder handed out by the service factory always works in US English, whatever the user or the calling screen prefers, and whoever builds the factory has no way to ask for anything else. A screen shown in French therefore gets place names and addresses meant for US English readers. We want a caller who needs a geocoder to be able to state the locale when setting up the factory. Anyone who states none must keep getting US English, and all existing ways of building the factory must keep working.

The need comes from the branch for kind 12. It assigns Locale.US to a local variable and passes it to the Geocoder constructor, and the comment above it admits that the results do not follow the device locale. Nothing a caller supplies can reach that line: the factory keeps only a kind and a context, and the two public constructors accept a context with either an int or a DeviceInfo. So the only way to get a geocoder in another language is to bypass the factory and build one by hand, which defeats its purpose.

The locale has to be remembered between construction and invoke(), because invoke() takes no arguments. That makes a third final field the natural home for it, next to kind and context and public like them. I call it geocoderLocale rather than locale, since only the geocoder branch reads it and a plain name would suggest that the whole factory is locale aware. It is set in every construction path, so the branch can pass it straight to Geocoder without a fallback at the point of use.

One tempting alternative is to swap Locale.US for Locale.getDefault() in the branch. That is shorter, but it silently changes what every present kind-12 caller receives. Some of them may compare or store the English names, which I would have to check before taking that road. It also forces one policy on everybody, while a caller may want a language that differs from the device setting. Keeping US English as the default and letting callers opt in avoids both problems.

For the entry point, the obvious model is the DeviceInfo constructor, which fixes the kind to 3 and leaves only the context as real input. A matching constructor taking a context and a Locale would read well, but it would sit beside the DeviceInfo one with the same number of reference arguments, and any call passing a literal null as the second argument would stop compiling as ambiguous. I know that DeviceInfo passes itself there, but other callers may not be so tidy. A static method named geocoder has no such overlap, and its name says what the resulting factory produces, which a bare kind number does not.

Behind that method I want a single private constructor taking context, kind and locale, with both public constructors delegating to it. The private form stays private because a locale combined with, say, kind 3 would be accepted and then ignored. Delegation also keeps the US default visible in each public constructor and means the three final fields are assigned in one place only.

Two inputs show the difference. With new ServiceFactory(context, 12), invoke() builds a Geocoder with Locale.US today, and it still does afterwards, because the int constructor passes Locale.US on. For a French screen, the present code offers nothing better than that same call, so it ends up with Locale.US as well. With ServiceFactory.geocoder(context, Locale.FRANCE), the kind is 12 and the stored locale is Locale.FRANCE, so invoke() returns a Geocoder built with Locale.FRANCE.

Existing callers are unaffected. DeviceInfo builds factories with kinds 1, 2 and 4 and one with itself as the second argument, and NetworkMonitor uses 10 and 11; both constructor signatures stay, and each still stores the same kind and context. One thing to be clear about is that the locale is captured when the factory is built. If the user switches language later, an existing factory keeps producing geocoders in the old one, and a caller who cares must build a new factory. I think that is right for an explicit choice, and the method comment should say so.

The comments need care too. The class header claims that every input comes from the stored context, which stops being true, and the remark in the kind-12 branch about a fixed Locale.US must describe the new default. A test should pin down that the int constructor leaves geocoderLocale at Locale.US, that the DeviceInfo constructor still yields kind 3, and that geocoder with Locale.FRANCE yields kind 12 with that locale stored. Checking that invoke() then returns a Geocoder probably needs an Android test environment, but the field checks do not depend on the geocoding service.

@@ -1,7 +1,8 @@
 /*
  * Returns one of several Android system services, helpers or app objects from each create() call,
  * with the branch chosen by the kind fixed at construction and every input drawn from the stored
- * context. Most branches fetch a system service or wrap the context. Others build a screen
+ * context, except the geocoder's locale, which is stored beside it. Most branches fetch a system
+ * service or wrap the context. Others build a screen
  * description from resource and real display metrics, check for a hinge sensor, or return a
  * performance client from a process-wide holder guarded by a lock. Kind 9 registers a startup
  * tracer once and then builds and runs the app initializer. Any kind outside 0 to 13 yields the
@@ -90,18 +91,39 @@
      * branches 7 and 9 also reach its application context.
      */
     public final Context context;
-
+    /**
+     * Locale handed to the Geocoder built by branch 12; no other branch reads it. It is Locale.US
+     * unless the factory was made by geocoder().
+     */
+    public final Locale geocoderLocale;
+
+    /**
+     * Selects the branch by number; a geocoder made this way (kind 12) uses Locale.US.
+     */
     public ServiceFactory(Context context, int kind) {
+        this(context, kind, Locale.US);
+    }
+
+    /**
+     * Fixes kind to 3, so create() on this instance always returns a ScreenInfo.
+     */
+    public ServiceFactory(Context context, DeviceInfo deviceInfo) {
+        this(context, 3, Locale.US);
+    }
+
+    /* Private because a locale only has meaning together with kind 12. */
+    private ServiceFactory(Context context, int kind, Locale geocoderLocale) {
         this.kind = kind;
         this.context = context;
-    }
-
-    /**
-     * Fixes kind to 3, so create() on this instance always returns a ScreenInfo.
-     */
-    public ServiceFactory(Context context, DeviceInfo deviceInfo) {
-        this.kind = 3;
-        this.context = context;
+        this.geocoderLocale = geocoderLocale;
+    }
+
+    /**
+     * Returns a factory with kind fixed to 12, whose Geocoder answers in the given locale. The
+     * locale is captured here, so a later change of the device language does not affect it.
+     */
+    public static ServiceFactory geocoder(Context context, Locale locale) {
+        return new ServiceFactory(context, 12, locale);
     }
 
     /* Creates the dependency selected by kind. */
@@ -280,9 +302,9 @@
                 return (ConnectivityManager) context.getSystemService("connectivity");
             case 12:
                 {
-                    // Locale.US is fixed, so geocoding results do not follow the device locale.
-                    Locale locale = Locale.US;
-                    return new Geocoder(context, locale);
+                    // The locale was fixed at construction, Locale.US unless the caller chose
+                    // another, so geocoding results do not follow the device locale by themselves.
+                    return new Geocoder(context, this.geocoderLocale);
                 }
             case 13:
                 {
